The HTTP helper only offers GET and POST, so any screen that has to update or remove something on a REST backend either misuses POST or builds its own Volley request by hand through the shared queue. That duplicates the parameter handling, the JSON body handling and the no-cache rule that the helper already gets right. Please add PUT and DELETE requests that behave like the existing ones: string and Gson results, form parameters for PUT, a raw JSON body variant for PUT, parameters in the URL for DELETE, and no caching of either.

Every public entry point in this helper today hard-codes one of two methods. The two `get` overloads pass `Method.GET` and run the URL through `withQuery`. The `post` and `postJson` overloads pass `Method.POST` and leave the URL alone. The private factories, `getStringRequest` and the two `getGsonRequest` variants, already take the method as an `int` and never look at its value. They only attach parameters, a JSON body or a cache flag. So PUT and DELETE are missing only because nothing public passes those method constants, not because the factories can't handle them.

The cost of that gap falls on callers. To send a PUT today, a caller has to go through `getQueue()` and subclass `StringRequest` or `GsonRequest` again. That means rewriting the `getParams` copy, the UTF-8 body and `application/json` content type that `postJson` uses, and remembering to call `setShouldCache(false)`. Each copy is a chance to get one of those wrong. The shared queue is exposed, but it was meant for unusual requests, not for two of the four everyday REST methods.

I want the new methods to mirror the existing ones closely, so they are easy to find and behave the same way. For DELETE I add a string `delete` and a Gson `delete`. For PUT I add a string `put`, a Gson `put` and a Gson `putJson` that takes a raw string body. Each one builds its request through the factory that its POST or GET counterpart uses, adds it to `mQueue`, and returns it, just as the current methods do.

The key choice for DELETE is where its parameters go. Volley's stack gives DELETE no request body: only POST and PUT (and PATCH) ask the request for `getBody`, and `getBody` is what turns `getParams` into form data. A DELETE that relied on `getParams` would therefore send its parameters nowhere. This is the same trap that `withQuery` already solves for GET. So `delete` runs the URL through `withQuery` and still passes the map to the factory, exactly as `get` does. The `getParams` override is never consulted for DELETE, so the map there is harmless.

For PUT the opposite holds. Volley sends a PUT body built from `getParams`, so `put` keeps the URL as given and lets the factory's `getParams` override supply a fresh copy of the map, just as `post` does. `putJson` reuses the `String` variant of `getGsonRequest`. That variant already overrides `getBody` to send the string's UTF-8 bytes and `getBodyContentType` to declare `application/json`, and neither override checks the method. It works for PUT unchanged.

I considered adding a single generic `request(method, ...)` entry point instead of named methods. It would be shorter, but it would make callers choose between `withQuery` and body parameters themselves, which is the very knowledge this class exists to hide. It would also expose `PATCH`, which `HttpURLConnection` rejects at runtime. Named methods keep that decision inside the helper, and they match how `get` and `post` already read at call sites.

Caching is the other decision. The Gson `post` and `postJson` each have an overload that takes `shouldCache`. When that flag is true, `GsonRequest` stores the entry with its fixed soft and hard TTLs. A PUT or DELETE changes state on the server, and serving a stored reply for one would hide whether the change happened. So none of the new methods take a cache flag. The Gson ones pass `false` to the factory. The string ones inherit the unconditional `setShouldCache(false)` in `getStringRequest`. The comment on the Gson `post` about which overloads pass the flag through stays true, because the new overloads all pass `false`.

Two examples make the difference concrete. Take `delete("a/b", {id: "7"}, listener, err)`. Today there is no such method, and a caller who reaches for `post` sends `POST a/b` with body `id=7`. With the new method the request becomes `DELETE a/b?id=7` with no body. Given `a/b?x=1` and `{k: "v w"}`, it becomes `DELETE a/b?x=1&k=v+w`, because `withQuery` continues an existing query with `&` and form-encodes the space as `+`. Now take `put("a/b", {name: "x y"}, listener, err)`. The URL stays `a/b`, the method is PUT, and the body is the form-encoded `name=x+y`, produced by the same `getParams` path that `post` uses.

Edge cases follow from the reused pieces. A null or empty map for `delete` leaves the URL untouched, because `withQuery` returns early. A null map for `put` falls back to `super.getParams()` in the factory, so no body is sent, as with `post`. A null string for `putJson` yields a null body from the `getBody` override. A map value that is null would still fail inside `URLEncoder.encode` for `delete`, just as it does for `get` today. I leave that alone because it is outside this feature. The Gson factory logs the URL, so a DELETE is logged with its query included, and I adjust that comment to say so.

Overload resolution stays clean. The string and Gson versions of `delete` and of `put` differ in arity, five parameters against four, just as `get` and `post` do today. `putJson` takes a `String` where `put` takes a `Map`, so a call like `putJson(url, "{}", type, l, e)` cannot be mistaken for a form PUT. No existing name or signature changes. The update checker's `post` call, the test calls to `get`, `post`, `postJson` and `display`, and the queue listener registered through `getQueue()` all compile and behave as before.

Some comments have to follow the code. The header block at the top of the class lists the verbs and which ones use the query string, so it must now name PUT and DELETE and say that neither is cached. The Chinese comment above `withQuery` says GET parameters are moved into the URL because only POST/PUT bodies carry `getParams`. I extend it to DELETE, since `delete` now relies on it. The comments in the factories' `getParams` overrides describe when Volley asks for parameters. I note there that this happens only when a POST or PUT body is built, which is why the DELETE parameters live in the URL.

I place `delete` just before `withQuery`, next to the GET methods that share its URL handling. I place the PUT methods right after the last `postJson`, next to the POST methods they mirror. That keeps each method near the code it depends on, in the order a reader scanning by verb expects.

A test should pin down the wire behaviour, in the same style as the existing harness. A string `delete` with `{b: "1"}` against a served path should arrive as method DELETE, with `?b=1` appended (or `&b=1` after an existing query) and an empty body. A Gson `put` with `{b: "2"}` should arrive as PUT with form body `b=2` and an unchanged URL. `putJson` with `{"q":1}` should arrive as PUT with that exact body and an `application/json` content type. Finally, a repeated Gson PUT or DELETE to the same URL should reach the server both times, which shows that nothing was served from the cache.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build Volley requests, add them to one shared RequestQueue and return them.
- * The String and Gson variants of get and post share private factory methods that attach
- * parameters and set caching. GET parameters are moved into the query string by withQuery, POST
- * form parameters are supplied through getParams, and postJson sends a raw string body as JSON.
- * display loads an image into an ImageView through the same queue.
+ * The String and Gson variants of get, post, put and delete share private factory methods that
+ * attach parameters and set caching. GET and DELETE parameters are moved into the query string by
+ * withQuery, POST and PUT form parameters are supplied through getParams, and postJson and putJson
+ * send a raw string body as JSON. PUT and DELETE requests are never cached. display loads an image
+ * into an ImageView through the same queue.
  */
 package cn.com.dordaren.base.util;
 
@@ -65,7 +66,31 @@
 		return mRequest;
 	}
 
-	/** GET参数按UTF-8编码拼到URL后，Volley只把getParams()作为POST/PUT的body发送 ***/
+	/** DELETE请求 ***/
+	public static StringRequest delete(String url,
+			final Map<String, String> mParams, Listener<String> listener,
+			ErrorListener errorListener) {
+		// Volley sends no body with DELETE, so, as for GET, only the query string built by
+		// withQuery carries the parameters. String requests are never cached by the factory.
+		StringRequest mRequest = getStringRequest(Method.DELETE, withQuery(url, mParams), mParams,
+				listener, errorListener);
+		mQueue.add(mRequest);
+		return mRequest;
+	}
+
+	/** DELETE请求 ***/
+	public static <T> GsonRequest<T> delete(String url,
+			final Map<String, String> mParams, Type type,
+			Listener<T> listener, ErrorListener errorListener) {
+		// A DELETE changes state on the server, so its response is never cached and there is no
+		// overload that takes shouldCache.
+		GsonRequest<T> mRequest = getGsonRequest(Method.DELETE, withQuery(url, mParams), mParams,
+				type, listener, errorListener, false);
+		mQueue.add(mRequest);
+		return mRequest;
+	}
+
+	/** GET和DELETE参数按UTF-8编码拼到URL后，Volley只把getParams()作为POST/PUT的body发送 ***/
 	private static String withQuery(String url, Map<String, String> mParams) {
 		// A null or empty map leaves the URL unchanged.
 		if (mParams == null || mParams.isEmpty()) {
@@ -142,6 +167,42 @@
 		return mRequest;
 	}
 
+	/** PUT请求 ***/
+	public static StringRequest put(String url,
+			final Map<String, String> mParams, Listener<String> listener,
+			ErrorListener errorListener) {
+		// As for POST, the map is form-encoded into the body through getParams and the URL is
+		// left as given.
+		StringRequest mRequest = getStringRequest(Method.PUT, url, mParams,
+				listener, errorListener);
+		mQueue.add(mRequest);
+		return mRequest;
+	}
+
+	/** PUT请求 ***/
+	public static <T> GsonRequest<T> put(String url,
+			final Map<String, String> mParams, Type type,
+			Listener<T> listener, ErrorListener errorListener) {
+		// Unlike post, there is no overload with shouldCache: a PUT changes state on the server,
+		// so its response is never cached.
+		GsonRequest<T> mRequest = getGsonRequest(Method.PUT, url, mParams,
+				type, listener, errorListener, false);
+		mQueue.add(mRequest);
+		return mRequest;
+	}
+
+	/** PUT请求 ***/
+	public static <T> GsonRequest<T> putJson(String url,
+			final String mParams, Type type,
+			Listener<T> listener, ErrorListener errorListener) {
+		// The string is sent as-is with the application/json content type, as in postJson, and
+		// the response is never cached.
+		GsonRequest<T> mRequest = getGsonRequest(Method.PUT, url, mParams,
+				type, listener, errorListener, false);
+		mQueue.add(mRequest);
+		return mRequest;
+	}
+
 	/**
 	 * 请求定制
 	 * 
@@ -167,7 +228,8 @@
 					throws AuthFailureError {
 				// A fresh copy is taken each time Volley asks for parameters, so changes the
 				// caller makes to its map before that moment are still sent. A null map falls back
-				// to Volley's default.
+				// to Volley's default. Volley asks only when it builds a POST or PUT body, which
+				// is why GET and DELETE parameters travel in the URL instead.
 				return mParams == null ? super.getParams() : new HashMap<>(
 						mParams);
 			}
@@ -200,7 +262,7 @@
 	private static <T> GsonRequest<T> getGsonRequest(int method, String url,
 			final Map<String, String> mParams, Type type,
 			Listener<T> listener, ErrorListener errorListener, boolean shouldCache) {
-		// Logs the full URL, including any GET query that withQuery added.
+		// Logs the full URL, including any GET or DELETE query that withQuery added.
 		LogUtil.d(TAG, url);
 		GsonRequest<T> mRequest = new GsonRequest<T>(method, url, type,
 				listener, errorListener) {
@@ -209,7 +271,8 @@
 					throws AuthFailureError {
 				Map<String, String> params = mParams == null ? super.getParams() : new HashMap<>(
 						mParams);	
-				// The caller's map is logged each time Volley asks for parameters.
+				// The caller's map is logged each time Volley asks for parameters, which happens
+				// when it builds a POST or PUT body.
 				if (mParams != null)
 					LogUtil.d(TAG, mParams.toString());
 				return params;
